The remark input dialog accepts text of any length. The field itself sets no upper bound, and neither does a remark passed in as the prefill, so a user can type far more than the order remark can reasonably hold and only finds out when the remark is submitted. Callers need a way to cap the number of characters, through a `setMaxLength` setter or a `newInstance` variant that takes the limit. The cap should apply to typing, to the prefilled remark and to text already in the field, and it should survive recreation of the dialog. Without a cap, the dialog behaves as it does today.

Today the dialog inflates `dialog_edit`, finds the `EditText`, attaches `InputWatcher` and fills the field in `onViewCreated` through `fillText`. `fillText` prefers the last typed `content` and otherwise falls back to `defaultText`, which `showIfNotAdded` stored. Nothing in this class limits how long that text may be. The order detail screen passes its current remark as the prefill, and whatever the user types is handed to `onConfirm` and then on to `addRemark`. If the remark is limited further down the line, the user gets no feedback while typing. Anything the layout itself may declare is outside this class, so the dialog cannot express a limit of its own.

What I want is an optional limit owned by the dialog, with 0 meaning no limit. A limit of 0 keeps the present behaviour for the one caller that uses `newInstance()` and never sets anything. Callers can set the limit in two ways. A `newInstance(int maxLength)` factory puts it into the fragment arguments. A public `setMaxLength(int)` changes it on an existing instance, including one that is already showing.

The arguments route matters because a `DialogFragment` is recreated by the fragment manager through its no-argument constructor. A plain field would then fall back to 0, but the arguments bundle is restored. So `onCreate` reads `ARG_MAX_LENGTH` from `getArguments()` when a bundle exists, and keeps the current field value as the default. `setMaxLength` writes the field and also mirrors the value into the bundle. If there is no bundle yet, it creates one with `setArguments`, but only while `isStateSaved()` is false, because `setArguments` is not allowed after the state has been saved. Mutating a bundle that already exists is allowed at any time. Negative values are clamped to 0 so that "no limit" has only one representation.

To enforce the limit while typing, I use `InputFilter.LengthFilter` on the `EditText`, not a check in the click listener. A click-time check would let the user type a long text and then reject it, which is exactly the late feedback I want to avoid. The filter stops input at the limit and also trims pasted text. I also considered adding `android:maxLength` to the layout. That would fix one number for every user of the layout and could not be changed per caller, so the filter belongs in code.

The tricky part is not disturbing other filters on the field. The layout may well carry its own filters, possibly including a length filter of its own. If I stripped every `LengthFilter` whenever the limit is 0, a dialog created through `newInstance()` could lose a limit it has today. So I keep a reference to the filter this class installed in `lengthFilter`. `applyMaxLength` rebuilds the filter array from `getFilters()`, dropping only that instance, and then adds a new one if `maxLength` is above 0. Any limit that comes from elsewhere keeps applying alongside it, and the smaller of the two wins. When a new view is inflated, the old instance is simply not in the new field's filters, and the rebuild is harmless.

Filters only act on text that is being inserted. A limit set while the dialog is showing does not shorten text that is already in the field. `applyMaxLength` therefore checks `editContent.length()` against the limit and, when the text is longer, sets the shortened text and moves the cursor to the end. That `setText` goes through the already attached `InputWatcher`, so `content` and the button state follow along as they do for any other change.

Shortening is done by a small helper, `limitLength`. It returns the text unchanged when there is no limit, the text is null or it already fits. Otherwise it cuts at `maxLength`, stepping back one position if the last kept char is a high surrogate. This mirrors what `LengthFilter` does, so an emoji is never split into half a pair. For `maxLength` 1 and a text that starts with an emoji, the result is empty, the same as the filter would produce.

`fillText` needs care too. `TextView.setText` runs the installed filters over the new text. With a limit in place, the field may therefore end up shorter than the `content` string that `fillText` chose. The present `editContent.setSelection(content.length())` would then point past the end of the text and throw. I shorten the chosen text with `limitLength` before setting it, and I take the cursor position from `editContent.length()` and not from the string I passed. That stays correct even if some other filter shortened the text further. The javadoc example for `fillText` (empty `content`, `defaultText` "abc", cursor at 3) still holds and gets a sentence about the limit.

In `onCreateView`, `applyMaxLength()` runs right after the two views are looked up. That is before `onViewCreated` calls `fillText`, so the prefill passes through the filter as well. A limit set before the view exists only updates the field and the arguments, because `applyMaxLength` returns early while `editContent` is null. The same call in `onCreateView` picks the limit up later. After a view is destroyed, `editContent` still points at the old field. Applying the limit to it then does no harm, and the next `onCreateView` applies the limit to the new field.

An example with a limit of 10 and a prefill of "Please pack carefully", which is 21 chars. Today the field shows all 21 characters with the cursor at 21, and the user can keep typing. With the change, `limitLength` returns "Please pac", the field shows that with the cursor at 10, and further typing is rejected by the filter. `afterTextChanged` records "Please pac" in `content`, so reopening the dialog shows the shortened text.

A second example with no limit set, as the order detail screen does today, and a prefill of "abc". `limitLength` returns "abc" unchanged. `applyMaxLength` removes nothing because `lengthFilter` is null and adds nothing. The field shows "abc" with the cursor at `editContent.length()`, which is 3, just as before. Nothing that the screen observes changes.

Edge cases I still want covered. Calling `setMaxLength(0)` after a positive limit removes only our filter and lifts the cap. Lowering the limit while the dialog is showing shortens the visible text, and the watcher reacts to that as to any other change. A null `defaultText` together with a null `content` still reaches `setText(null)`, which the field treats as empty, and the cursor goes to 0.

The imports needed are `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List`, used to rebuild the filter array. No other file has to change, because `newInstance()`, `setOnConfirmListener` and `showIfNotAdded` keep their signatures and behaviour.

A test should pin down five things:
- With a limit of 10, a 21-char prefill shows exactly 10 chars, with the cursor at the end and no exception.
- Typing past the limit leaves the length at the limit.
- A limit given through `newInstance(int)` survives recreation of the fragment.
- An emoji sitting across the boundary is dropped whole and never split.
- Without a limit, a long prefill is shown in full and the cursor is at its end.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
 import com.example.modelcommon.R;
 import com.torbenia.wwdz.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字输入框
  */
@@ -37,6 +41,7 @@
 public class RemakeEditDialog extends DialogFragment {
 
     private static final String TAG = RemakeEditDialog.class.getSimpleName();
+    private static final String ARG_MAX_LENGTH = "max_length";
 
     private Button confirmButton;
     private EditText editContent;
@@ -53,25 +58,89 @@
      * false, so this flag blocks a second add.
      */
     private boolean showPending;
+    /**
+     * Most characters the field accepts. 0 means no limit from this dialog; a limit declared by
+     * the layout, if any, still applies.
+     */
+    private int maxLength;
+    /**
+     * The filter this dialog installed, so that only it is replaced when the limit changes.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public static RemakeEditDialog newInstance() {
         return new RemakeEditDialog();
     }
 
     /**
+     * Creates a dialog whose field accepts at most maxLength characters. The limit is kept in the
+     * arguments, so it survives recreation of the fragment. 0 or less means no limit.
+     */
+    public static RemakeEditDialog newInstance(int maxLength) {
+        RemakeEditDialog dialog = new RemakeEditDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, Math.max(0, maxLength));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Uses content if non-empty, otherwise defaultText, then focuses the field and puts the cursor
      * at the end. For example, empty content and defaultText "abc" give "abc" with the cursor at
-     * 3.
+     * 3. Text longer than maxLength is cut to the limit first.
      */
     private void fillText() {
         String content = this.content;
         if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(defaultText)) {
             content = defaultText;
         }
-        editContent.setText(content);
+        CharSequence text = limitLength(content);
+        editContent.setText(text);
         editContent.requestFocus();
-        if (!TextUtils.isEmpty(content)) {
-            editContent.setSelection(content.length());
+        if (!TextUtils.isEmpty(text)) {
+            // setText runs the filters, so the field can be shorter than the text passed in.
+            editContent.setSelection(editContent.length());
+        }
+    }
+
+    /**
+     * Returns text cut to maxLength, or text itself when there is no limit or it already fits.
+     */
+    private CharSequence limitLength(CharSequence text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep half of a surrogate pair at the end, the same way LengthFilter backs off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Installs the current limit on the field, keeping every filter this dialog did not add, and
+     * cuts text already in the field back to the limit.
+     */
+    private void applyMaxLength() {
+        if (editContent == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editContent.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text already in the field is cut back here.
+        if (maxLength > 0 && editContent.length() > maxLength) {
+            editContent.setText(limitLength(editContent.getText()));
+            editContent.setSelection(editContent.length());
         }
     }
 
@@ -91,12 +160,34 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Limits the field to maxLength characters, also while the dialog is showing. 0 or less
+     * removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_MAX_LENGTH, this.maxLength);
+        }
+        applyMaxLength();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style has to be in place before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_edit_dialog);
         super.onCreate(savedInstanceState);
         showPending = false;
+        // The arguments outlive recreation of the fragment, the plain field does not.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt(ARG_MAX_LENGTH, maxLength);
+        }
     }
 
     @Nullable
@@ -121,6 +212,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editContent = (EditText) view.findViewById(R.id.dialog_edit_text);
         confirmButton = (Button) view.findViewById(R.id.dialog_edit_confirm);
+        // The limit is in place before onViewCreated fills the field, so the prefill is cut too.
+        applyMaxLength();
         // A single watcher is kept and reused when the view is created again.
         if (inputWatcher == null) {
             inputWatcher = new InputWatcher();
